Stock counts past a few billion no longer shorten well in the overlay. Since "G" is the largest suffix, a warehouse fluid capacity of 1.5 trillion shows as "1500G", and the largest possible count prints ten digits before the "G". That is wider than the overlay wants, and it is inconsistent with how smaller counts look. The larger counts should get their own suffixes, covering the whole positive range, with the same one-decimal style. All counts shown today should stay exactly the same.

Today `shortCount` stops at three tiers. Below 1_000 it prints the count plainly. Below 1_000_000 it scales to "k", below 1_000_000_000 to "M", and everything else falls through to "G". `scaled` then gives one floored decimal while the count is under ten units, and whole units from there up. Nothing caps the "G" tier, so its whole-unit branch keeps widening. For 1_500_000_000_000, `count < 10 * unit` fails, so `count / unit` gives 1500 and the result is "1500G". For Long.MAX_VALUE it is "9223372036G". The warehouse and production terminal screens pass fluid amounts and capacities straight through, so large networks can probably reach these sizes. The point of the helper is to keep the text short, and here it does not.

I want to extend the existing ascending `if` chain with "T", "P" and "E" at 10^12, 10^15 and 10^18. I am not replacing it with a table of units walked in a loop. The chain is what the method already reads like, it has only three more rungs, and a loop would need an unreachable fallback return. Since 10^18 fits in a long and Long.MAX_VALUE is about 9.22·10^18, "E" is the last suffix ever needed. The final `return` can therefore be the "E" call with no further check.

The new tiers expose two overflow traps in `scaled` that the "G" cap used to hide. The guard `count < 10 * unit` computes ten "E" units, which is 10^19 and overflows a long. The `count * 10` in the tenths calculation overflows for any count above roughly 9.2·10^17. I plan to rewrite the guard as `count / unit < 10`. For non-negative counts this is exactly equivalent, and it never forms the product. The tenths become `count / (unit / 10)`. Every unit is a power of ten of at least 1_000, so `unit / 10` is an exact integer, and floor(10c/u) equals floor(c/(u/10)). The rounding stays identical for all existing tiers. I'll add a short comment at each spot so nobody "simplifies" them back.

Some things stay put. Counts below 1_000 still go through `Long.toString`, so negatives print unscaled as the existing comment says. The "k" and "M" branches are untouched, and "G" keeps its unit and suffix. Only its upper bound moves from open-ended to below 10^12. Any count under 10^12 therefore renders exactly as before. For example, 12_000_000_000 is still "12G", 1_550 is still "1.5k" and 2_000 is still "2k". `signature` is not involved. The javadoc on `shortCount` lists the suffixes, so it needs the new ones and a note that the whole positive long range is covered.

With the new lines, 1_500_000_000_000 reaches the "T" tier. `count / unit` gives 1, which is under ten, and tenths is 15, giving "1.5T" instead of "1500G". Long.MAX_VALUE reaches "E". `count / unit` is 9, and tenths is 9223372036854775807 / 10^17 = 92, giving "9.2E". Before, that value produced ten digits followed by "G". 999_999_999_999 stays in "G" as "999G".

A test should pin the tier boundaries on both sides: 999_999_999_999 gives "999G", 1_000_000_000_000 gives "1T", 10^15 gives "1P" and 10^18 gives "1E". It should also cover Long.MAX_VALUE giving "9.2E", to prove the overflow paths are gone. It should keep the existing cases such as 1_550, 2_000 and 15_999 unchanged.

@@ -32,22 +32,30 @@
 
     /**
      * A stack count shortened for an overlay: plain below 1000, else scaled to the next suffix ("k" thousand,
-     * "M" million, "G" billion) with one floored decimal below ten units, the decimal omitted when it is zero and
-     * from two digits up.
+     * "M" million, "G" billion, "T" trillion, "P" quadrillion, "E" quintillion) with one floored decimal below ten
+     * units, the decimal omitted when it is zero and from two digits up. The suffixes cover the whole positive
+     * {@code long} range, so no count shows more than three digits before its suffix.
      */
     public static String shortCount(long count) {
         // Negative counts also take this branch and print unscaled.
         if (count < 1_000) return Long.toString(count);
         if (count < 1_000_000) return scaled(count, 1_000L, "k");
         if (count < 1_000_000_000) return scaled(count, 1_000_000L, "M");
-        return scaled(count, 1_000_000_000L, "G");
+        if (count < 1_000_000_000_000L) return scaled(count, 1_000_000_000L, "G");
+        if (count < 1_000_000_000_000_000L) return scaled(count, 1_000_000_000_000L, "T");
+        if (count < 1_000_000_000_000_000_000L) return scaled(count, 1_000_000_000_000_000L, "P");
+        // Long.MAX_VALUE is below ten of these units, so "E" is the last suffix ever needed.
+        return scaled(count, 1_000_000_000_000_000_000L, "E");
     }
 
     private static String scaled(long count, long unit, String suffix) {
-        if (count < 10 * unit) {
+        // Compared by division: ten "E" units would overflow a long.
+        if (count / unit < 10) {
             // For example, 1_550 at unit 1_000 gives 15 tenths, shown as "1.5k". 2_000 gives 20
             // tenths, shown as "2k".
-            long tenths = count * 10 / unit; // one decimal, floored
+            // Dividing by a tenth of the unit rather than multiplying the count by ten keeps counts
+            // near Long.MAX_VALUE from overflowing; every unit is a power of ten, so the floor is the same.
+            long tenths = count / (unit / 10); // one decimal, floored
             return tenths % 10 == 0 ? (tenths / 10) + suffix
                     : String.format(Locale.ROOT, "%d.%d%s", tenths / 10, tenths % 10, suffix);
         }
